The photo module's test covers a single shot, taken with light 1, quality 60 and width 300 from a landscape 800x600 frame. Several behaviours have no test at all. Nothing checks that a different width or quality is honoured, that light 0 leaves the torch off, or that a portrait frame is also cropped to the preview's ratio. A module that hard-coded those three values would pass today. Add cases for these, and make the shutter-and-read steps reusable so that each case checks the event, the saved file's size and the quantisation table in the same way.

The one shot test does all of its work inline. It builds an 800x600 JPEG and puts it in ShadowPictureCamera.picture. It opens the screen with light 1, quality 60, width 300 and tips. It presses the shutter, which is child 2, and idles the main looper. It then checks that exactly one line reached the page and that the line starts with "event wqtakephoto". It reads the file at the event's url and decodes it. It checks that the width is 300 and that the height follows the preview's ratio within a pixel. Finally it scans for the DQT marker and checks that the first luminance entry is 13.

Every parameter is tested at one value only. A module that always wrote width 300 at quality 60 would pass. So would one that always turned the torch on. A crop that only handles frames wider than the preview would pass too, because the only stub frame is landscape. These are the module's own jobs: crop to the preview, scale to the asked width, compress at the asked quality, and set the flash from light. Each needs a second value to be pinned down.

To avoid copying the inline sequence three more times, I pull it into small helpers that do exactly what the inline lines do now. stubShot builds a blank JPEG of a given size and puts it in ShadowPictureCamera.picture. shoot presses child 2, idles the looper, checks the new event line and returns the file bytes. assertScaledToPreview decodes the bytes and checks the width and the ratio-derived height. firstLuminanceEntry runs the same marker scan and returns the byte five places after the marker.

The existing test then uses these helpers. It loses no check. shoot records page.page.size() before the click and asserts one more line afterwards. In the existing test the count starts at 0, so this is exactly the old assertEquals(1, page.page.size()), and it reads the line at index 0 as before. The tips and torch assertions stay where they are. The ratio check keeps its tolerance of 1f. The expected height, 300f * h / w, becomes (float) width * h / w, which is the same number when width is 300.

I choose the quality values from the standard libjpeg scaling, because the existing comment and the value 13 come from it. The scale factor for quality q of 50 or more is 200 - 2q, and an entry becomes (basic * scale + 50) / 100 in integer arithmetic. At quality 60 the scale is 80, so (16 * 80 + 50) / 100 = 1330 / 100 = 13. That matches the current assertion. At quality 90 the scale is 20, so (16 * 20 + 50) / 100 = 370 / 100 = 3. So a shot asked at quality 90 and width 150 should save a file 150 wide whose first entry is 3. If the module ignored both parameters, the file would be 300 wide or keep its own default, and its first entry would not be 3. Quality 90 is also the value stubShot uses to build the source JPEG, but that does not hide anything. The module has to decode, crop and scale the frame, so the saved file is always re-encoded, and its table reflects the module's quality and not the stub's.

Width 150 also checks the height rule at a different scale. With the preview at, say, 480x640, the saved height should be 150 * 640 / 480 = 200 instead of the 400 that width 300 gives. The helper computes this from the live preview size, not from a fixed number, because the preview size depends on the Robolectric display. I do not want a guessed height baked into the test.

For light, the existing case proves that 1 gives FLASH_MODE_TORCH once the screen resumes. The gap is the other direction. I add a case that opens the screen with light 0 and asserts that the flash mode is not the torch. I use assertNotEquals rather than naming a specific mode. The module might set FLASH_MODE_OFF, or it might leave the mode untouched, which can read as null from the stub. Both are correct for light 0, and only the torch is wrong. This needs the assertNotEquals import from JUnit's Assert, next to the static imports already present. It reads the flash mode through Camera.open().getParameters(), the same way the existing test does, so it relies on the stub handing back the shared camera state just as that test already does.

The portrait case feeds a 600x800 frame, taller than it is wide, with quality 60 and width 300. It expects the same width and the preview-ratio height as the landscape case. A crop that trims only the sides, or one that assumes the frame is always wider than the preview, would give a height taken from the frame instead. With a 480x640 preview the expected height is 400. A bare resize of the 600x800 frame would also give 400, but the landscape case already rules out a bare resize, so the two cases together pin down the crop. Both cases read the size against the preview view, child 0, in the same way.

I keep the new cases independent. Each opens its own screen and starts from an empty page.page list, because open runs before each test. shoot checks the count relative to its starting size, so it would still work if a case later took two shots. I do not add a two-shot case here, because nothing in the test shows whether the screen stays open after the shutter.

The close, back and cleanup tests do not change. They take no shot and already cover the answer and lifecycle paths. takePhoto, returnToEngine and the fields also stay as they are.

The header comment describes how a shot comes from the stubbed camera's bytes and how the page's lines are read. I extend it by one sentence saying that the shot checks go through shared helpers. That way a reader of a new case knows where the event, size and table checks live.

As for what the new cases pin down: quality and width follow the parameters at values other than 60 and 300. light 0 does not light the torch. Cropping to the preview holds for frames of either orientation. The existing shot test keeps every assertion it had, with the same expected values.

@@ -2,11 +2,13 @@
  * Drives the photo module as a page would. takePhoto starts the camera screen for a result, the
  * test builds that screen from the started intent, and returnToEngine hands its result back to the
  * entrance screen. A shot comes from the stubbed camera's picture bytes, and the page's received
- * lines are read from page.page.
+ * lines are read from page.page. The shot tests share helpers that stub a frame, press the shutter,
+ * check the event and read back the saved file's size and first quantisation entry.
  */
 package com.garvoto.apicloud.wqphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,38 +80,89 @@
                 shadowOf(CameraActivity.instance).getResultIntent());
     }
 
-    @Test
-    public void shotIsCroppedToThePreviewScaledSavedAndAnnounced() throws Exception {
+    /**
+     * Makes a blank JPEG of the given size the shot the stubbed camera returns.
+     */
+    private static void stubShot(int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 800x600 JPEG is the shot the stubbed camera returns.
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ShadowPictureCamera.picture = jpeg.toByteArray();
-        ViewGroup screen = takePhoto("{\"light\":1,\"quality\":60,\"width\":300,\"tips\":\"look here\"}");
-        assertEquals("look here", ((TextView) screen.getChildAt(1)).getText().toString());
-        // light 1 turns the torch on when the screen resumes.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+    }
 
+    /**
+     * Presses the shutter, checks that one wqtakephoto event reached the page and returns the saved file.
+     */
+    private byte[] shoot(ViewGroup screen) throws Exception {
+        int before = page.page.size();
         screen.getChildAt(2).performClick();
         // The save and broadcast finish only once the main looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, page.page.size());
-        String event = page.page.get(0);
+        assertEquals(before + 1, page.page.size());
+        String event = page.page.get(before);
         assertEquals("event wqtakephoto", event.substring(0, event.indexOf(':')));
-        byte[] file = Files.readAllBytes(Paths.get(new JSONObject(event.substring(event.indexOf('{'))).getString("url")));
+        return Files.readAllBytes(Paths.get(new JSONObject(event.substring(event.indexOf('{'))).getString("url")));
+    }
+
+    private static void assertScaledToPreview(byte[] file, View preview, int width) {
         Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
-        View preview = screen.getChildAt(0);
-        assertEquals(300, saved.getWidth());
-        // The height follows the preview's ratio at width 300, within one pixel for rounding.
-        assertEquals(300f * preview.getHeight() / preview.getWidth(), saved.getHeight(), 1f);
+        assertEquals(width, saved.getWidth());
+        // The height follows the preview's ratio at the asked width, within one pixel for rounding.
+        assertEquals((float) width * preview.getHeight() / preview.getWidth(), saved.getHeight(), 1f);
+    }
+
+    private static int firstLuminanceEntry(byte[] file) {
         int table = 0;
         // Scans for the JPEG DQT marker 0xFF 0xDB. The first table entry sits five bytes on, after
         // two marker bytes, two length bytes and one precision-and-id byte.
         while (file[table] != (byte) 0xFF || file[table + 1] != (byte) 0xDB) {
             table++;
         }
+        return file[table + 5];
+    }
+
+    @Test
+    public void shotIsCroppedToThePreviewScaledSavedAndAnnounced() throws Exception {
+        // A blank 800x600 JPEG is the shot the stubbed camera returns.
+        stubShot(800, 600);
+        ViewGroup screen = takePhoto("{\"light\":1,\"quality\":60,\"width\":300,\"tips\":\"look here\"}");
+        assertEquals("look here", ((TextView) screen.getChildAt(1)).getText().toString());
+        // light 1 turns the torch on when the screen resumes.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+
+        byte[] file = shoot(screen);
+        assertScaledToPreview(file, screen.getChildAt(0), 300);
         // quality 60 scales the standard luminance table's first entry, 16, to 13
-        assertEquals(13, file[table + 5]);
+        assertEquals(13, firstLuminanceEntry(file));
+    }
+
+    @Test
+    public void otherWidthAndQualityAreFollowed() throws Exception {
+        stubShot(800, 600);
+        ViewGroup screen = takePhoto("{\"quality\":90,\"width\":150}");
+
+        byte[] file = shoot(screen);
+        assertScaledToPreview(file, screen.getChildAt(0), 150);
+        // quality 90 scales the standard luminance table's first entry, 16, to 3
+        assertEquals(3, firstLuminanceEntry(file));
+    }
+
+    @Test
+    public void portraitShotIsCroppedToThePreviewToo() throws Exception {
+        // A frame taller than it is wide must still end up in the preview's ratio.
+        stubShot(600, 800);
+        ViewGroup screen = takePhoto("{\"quality\":60,\"width\":300}");
+
+        byte[] file = shoot(screen);
+        assertScaledToPreview(file, screen.getChildAt(0), 300);
+        assertEquals(13, firstLuminanceEntry(file));
+    }
+
+    @Test
+    public void lightZeroLeavesTheTorchOff() throws Exception {
+        takePhoto("{\"light\":0}");
+        // Whatever mode the screen leaves, light 0 must not turn the torch on when it resumes.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
     }
 
     @Test
